Scrolling the file grid does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click listeners, builds a swapped ".jpg" path even for rows that never use it, compares the extension string up to four times, and looks up the row's checked flag in the map twice. With hundreds of recordings and 24-row pages this runs on the UI thread for every row that scrolls into view. Binding should be cheaper, while selection, thumbnails, the play icon and row clicks behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That happens on every setShowBox toggle and every select-all. So anything it does per call is paid many times while the user scrolls through a folder of recordings. At present each call does four avoidable things. It creates a new anonymous View.OnClickListener for the checkbox and another for the item view. It computes imgpath with abpath.replace(".avi", ".jpg") before knowing whether the row is an .avi. It calls s.equals twice for the thumbnail choice and twice more for the play icon. And it reads BoxMap.get(position) once for the null default and again, with unboxing, for setChecked.

The listeners are the biggest waste. The checkbox listener captures the bound position and the final holder local. The item listener captures nothing and reads the position from the view tag. Both are thrown away and rebuilt on the next bind of the same holder, so every rebind leaves two objects for the collector. The natural home for them is the MyViewHodler constructor, which runs once per holder. MyViewHodler is an inner, non-static class, so from there the listeners can still reach BoxMap, selectlist, namelist, sizelist and the three caller lists directly.

The question is how a listener made once per holder learns which row it belongs to. The code already answers this. The bind sets itemView.setTag(position), and the row click listener reads that tag. I use the same tag in the checkbox listener. I do not switch to getAdapterPosition, because that returns NO_POSITION between notifyDataSetChanged and the next layout, and a click in that window would then be ignored. Today the same click would be acted on with the bound position. The tag always holds exactly the position value the old closure captured, because both come from the same bind call. The selection bookkeeping therefore stays byte-for-byte the same. A check sets BoxMap true and appends path, name and size. An uncheck sets it false and removes the same index from all three lists when indexOf finds the path. The comment that says the tag serves the row click listener needs to mention the checkbox as well.

The "A CheckBox toggles before its click listener runs" reasoning still holds. The listener now reads wjItemCheckbox.isChecked() through the holder's field instead of the outer final local, and that field refers to the same view. setChecked still does not fire the click listener, so restoring state during bind leaves the lists untouched. That comment stays true where it sits.

For the thumbnail I compute two booleans once from s, isAvi and isJpg, and use them for both the Glide choice and the play icon. The swapped path is built only inside the .avi branch when fangshi is true, which is the only place it was ever read. I keep the substring from lastIndexOf(".") rather than moving to endsWith, even though endsWith would avoid one allocation. A path without any dot currently throws from substring(-1), and quietly changing that is not part of making binding cheaper. isJpg is written as !isAvi && s.equals(".jpg"). The two cannot both be true, so the result is identical and an .avi row skips the second comparison. I also keep replace with its existing semantics, which replace every ".avi" occurrence in the path, so the loaded thumbnail path for an .avi row is unchanged.

Two examples with fangshi true. For "/sd/rec/a.avi", s is ".avi". The current lines build "/sd/rec/a.jpg" and load it, then show the play icon. The new lines do the same but build the string inside the branch. For "/sd/rec/b.jpg", s is ".jpg". The current lines still run replace, get back a path with no ".avi" in it, discard it, load abpath, and hide the play icon. The new lines skip the replace entirely and otherwise do the same. With fangshi false, both versions load abpath directly for every row, and the play icon is set the same way.

For the checked state I read BoxMap.get(position) once into a Boolean. When it is null I put false and use false, and then pass that local to setChecked. That is the same state the old double lookup produced. The map is still populated for unseen positions, which keeps initmap and setSelectAll, which fill it by position, consistent with the bind path.

I considered some other changes the code hints at. BoxMap could become a sparse boolean array, and the uncheck path could avoid the linear indexOf. Both would change more than the bind cost. The linear search also runs only on a user tap, not per scroll, and it carries the documented first-match behaviour for duplicate paths, which I do not want to disturb. initmap clearing the lists inside its loop is odd but cheap, because after the first pass the lists are empty. It also preserves selections when the file list is empty, which a caller might notice if it changed.

Edge cases. Rows whose extension is neither .avi nor .jpg still get no thumbnail when fangshi is true and leave the play icon as the recycled view had it, exactly as before. The row click still passes (Integer) v.getTag() and the activity, and a null listener still means clicks are ignored. A holder that is created and clicked before any bind cannot happen, because RecyclerView binds before showing a row, so the tag is always set when a listener fires.

A test should pin down several things. Checking rows 3 and then 1 yields getSelectList in that order. Unchecking row 3 removes index 0 from all three lists. Rebinding a holder at a new position makes its checkbox act on the new position. setChecked during bind does not grow the lists. And for an .avi path with fangshi true, Glide receives the .jpg sibling path.

@@ -176,19 +176,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHodler myViewHodler = (MyViewHodler) holder;
-        // The tag lets the row click listener report this row's position.
+        // The tag lets the row and checkbox click listeners report this row's position.
         myViewHodler.itemView.setTag(position);
         myViewHodler.wjItemFilename.setText(filenamelist.get(position));
 
         String abpath = photoOrVideolist.get(position);
         String s = abpath.substring(abpath.lastIndexOf("."));
-        String imgpath = abpath.replace(".avi", ".jpg");
+        // Compared once and reused for the thumbnail and the play icon.
+        boolean isAvi = s.equals(".avi");
+        boolean isJpg = !isAvi && s.equals(".jpg");
         if (fangshi) {
-            if (s.equals(".avi")) {
-                Glide.with(activity).load(imgpath).into(myViewHodler.wjItemImg);
+            if (isAvi) {
+                // The sibling .jpg path is only built for rows that load it.
+                Glide.with(activity).load(abpath.replace(".avi", ".jpg")).into(myViewHodler.wjItemImg);
             }
 
-            if (s.equals(".jpg")) {
+            if (isJpg) {
                 Glide.with(activity).load(abpath).into(myViewHodler.wjItemImg);
             }
         } else {
@@ -197,10 +200,10 @@
         }
 
 
-        if (s.equals(".avi")) {
+        if (isAvi) {
             myViewHodler.wjItemPlay.setVisibility(View.VISIBLE);
         }
-        if (s.equals(".jpg")) {
+        if (isJpg) {
             myViewHodler.wjItemPlay.setVisibility(View.GONE);
         }
 
@@ -213,53 +216,17 @@
             myViewHodler.wjItemCheckbox.setVisibility(View.INVISIBLE);
         }
 
-        // Defaults unseen positions to unchecked so the unboxing in setChecked below never meets
-        // null.
-        if (BoxMap.get(position) == null) {
+        // Defaults unseen positions to unchecked so setChecked below never unboxes null; the map
+        // is read once per bind.
+        Boolean checked = BoxMap.get(position);
+        if (checked == null) {
+            checked = false;
             BoxMap.put(position, false);
         }
-
-        myViewHodler.wjItemCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state.
-                if (myViewHodler.wjItemCheckbox.isChecked()) {
-                    BoxMap.put(position, true);
-                    selectlist.add(photoOrVideolist.get(position));
-                    namelist.add(filenamelist.get(position));
-                    sizelist.add(filesizelist.get(position));
-
-                } else {
-                    BoxMap.put(position, false);
-                    // The three selection lists are kept in step by removing the same index.
-                    int index = selectlist.indexOf(photoOrVideolist.get(position));
-                    // indexOf matches the first equal path, so with duplicate paths the earliest
-                    // selected entry is removed; -1 means the path was not selected.
-                    if (index >= 0) {
-                        selectlist.remove(index);
-                        namelist.remove(index);
-                        sizelist.remove(index);
-                    }
-
-
-                }
-            }
-        });
-
-        myViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemOnClickListener != null) {
-                    // Passes the position read from the tag set during binding.
-                    myItemOnClickListener.OnItemClick(v, (Integer) v.getTag(), activity);
-                }
-            }
-        });
 
         // setChecked does not fire the click listener, so restoring the state leaves the selection
         // lists untouched.
-        myViewHodler.wjItemCheckbox.setChecked(BoxMap.get(position));
+        myViewHodler.wjItemCheckbox.setChecked(checked);
 
     }
 
@@ -285,6 +252,45 @@
         public MyViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are created once per holder rather than on every bind; both read the
+            // position from the tag set in onBindViewHolder.
+            wjItemCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) MyViewHodler.this.itemView.getTag();
+                    // A CheckBox toggles before its click listener runs, so isChecked is already the
+                    // new state.
+                    if (wjItemCheckbox.isChecked()) {
+                        BoxMap.put(position, true);
+                        selectlist.add(photoOrVideolist.get(position));
+                        namelist.add(filenamelist.get(position));
+                        sizelist.add(filesizelist.get(position));
+
+                    } else {
+                        BoxMap.put(position, false);
+                        // The three selection lists are kept in step by removing the same index.
+                        int index = selectlist.indexOf(photoOrVideolist.get(position));
+                        // indexOf matches the first equal path, so with duplicate paths the earliest
+                        // selected entry is removed; -1 means the path was not selected.
+                        if (index >= 0) {
+                            selectlist.remove(index);
+                            namelist.remove(index);
+                            sizelist.remove(index);
+                        }
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myItemOnClickListener != null) {
+                        // Passes the position read from the tag set during binding.
+                        myItemOnClickListener.OnItemClick(v, (Integer) v.getTag(), activity);
+                    }
+                }
+            });
         }
     }
 }
